A CONNECT message taken from received bytes is only partly readable. Its options are parsed into a map that no other class can reach, and its operation byte is stored with no way to ask about it. Code that handles a router's answer therefore cannot see which options came back, with what values, or whether the message is a request at all.

Make both readable from outside, as a whole and by single option key, with received options in message order. Asking for an absent option's value should fail clearly. The encoded bytes must not change.

The decoding constructor already does the hard part. It reads each option as a short key and a long value, collects them in a map and stores an unmodifiable view in the options field. It also stores the operation byte. The trouble starts after that: getOptions is private, so only the class itself can use it, and the operation has no accessor at all. The work of parsing is done, and the result stays locked in.

The callers show where this hurts. The code that handles a connect response reads the status, the flags, the sequence number and the ttl from the decoded message, and gives them its own meanings such as a hello interval. On the sending side, options are passed in through the map constructor and turned into bytes. So a client can say which options it wants but cannot look at the options that come back, short of parsing the bytes a second time.

The smallest step is to make getOptions public, and I do that, with final to match the other getters. The map is safe to hand out, because the constructor wraps it with Collections.unmodifiableMap and a caller cannot alter the message through it. No copy per call is needed. The signature otherwise stays as it is, so code inside the class that might use it is unaffected.

On its own, though, that map is awkward to query. Its keys are Short, while Map.get accepts any object. A caller who writes getOptions().get(3) boxes an Integer, which never equals a Short, and gets null even when option 3 is present. Nothing warns about it at compile time. Since option keys are likely to be written as literals or int constants, I expect this mistake to be made sooner or later.

That is why I add hasOption and getOption, both taking a primitive short. With them the literal 3 does not compile without a cast, so the wrong key type is caught at once instead of looking like a missing option. The trap with the raw map remains for anyone who goes that way, so the comment on getOptions says so and points at the two methods.

For an absent key getOption has to choose between returning null, returning some number and throwing. Null would bring back an unboxing failure far from its cause. A number such as zero cannot be told apart from a real value, as every long is a legal option value. Throwing IllegalArgumentException with the key in the text fits, because that is what the decoder already uses for unsuitable input, and hasOption lets a caller check first.

There is one corner in hasOption. A map given by a caller may hold a null value for a key. If hasOption used containsKey, it would answer true and getOption would then refuse the same key. I test the looked-up value against null in both methods, so the two always agree. For a received message this cannot arise, since every value comes from getLong.

Order is the next question once the map becomes public. Today the decoder fills a HashMap, so the order of the options in the message is lost. As long as nobody outside can iterate the map, that does not matter, but a public map that lists options in hash order would be an odd view of a message. I switch the decoder to a LinkedHashMap, which costs one import and keeps the order at almost no expense.

Take a message whose options are 7 with value 100, then 3 with value 5, then 7 again with value 200. Under the present lines the three entries collapse into two, 7 mapping to 200 and 3 mapping to 5, and a HashMap would most likely list 3 first. No outside caller can read either. Under the new lines getOptions lists 7 with 200, then 3 with 5. getOption for key 7 gives 200, hasOption for key 9 is false, and getOption for key 9 throws with a text ending in 9.

The repeated key deserves a definite rule, as its effect now becomes visible. The loop uses put, so the last value wins, and in a LinkedHashMap a second put leaves the key where it first stood. I keep that behaviour and write it down in the comment. Rejecting repeated keys would refuse messages that are accepted today, and returning a list of pairs would make the ordinary lookup harder for the sake of a rare case.

For the operation I add isRequest instead of handing out the raw number. The decoder stores whatever byte it finds, sign-extended into an int, and rejects nothing. A raw getter would push that sign question onto every caller. The useful question is whether the message asks or answers, and a true or false covers it. Any byte other than the request one gives false, which I state in the comments, because false is not proof of a well-formed answer.

Inside isRequest I compare both sides as bytes. A byte such as 0x81 is held as -127 after decoding, so comparing it directly with a constant of 129 would fail although the wire byte is the same. The request constant is probably a small number, where the cast makes no difference, but the comparison should mean equality on the wire in any case, and the cast says exactly that.

The encoded form must not move. A received message keeps its own bytes for getBytes, as the comment in the decoder says, so the new map type cannot affect what is returned there. For outgoing messages the order in which options are written follows the map they were copied into, so I leave that map's type alone. Changing it as well would look tidy, but it would reorder bytes on the wire for no gain here.

A test should decode the three-entry example and pin down the iteration order, the winning value for 7, the false answer for 9 and the exception for 9. It should check that getOptions refuses a put, that a message without options gives an empty map, and that getBytes still equals the input. For the operation, a message built from a map should answer true to isRequest, and so should the same message after its bytes are decoded again, while a copy with a different operation byte should answer false.

@@ -4,13 +4,16 @@
  * option: a 2-byte key and an 8-byte value. The map constructor builds an outgoing request, whose
  * bytes getBytes produces lazily through encode. The byte-array constructor validates and parses a
  * received message and keeps a copy as the encoded form. Either way the options are held in an
- * unmodifiable copy.
+ * unmodifiable copy, which getOptions exposes as a whole and hasOption and getOption read by key.
+ * A received message lists its options in the order of the data, and isRequest tells whether a
+ * message carries the request operation.
  */
 package com.nhncorp.mrs.controlvo;
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,10 @@
 
 	private final ErrorCode status;
 
+	/**
+	 * Option values by option key. Always an unmodifiable view of a map owned by this object, so
+	 * getOptions can hand it out without copying.
+	 */
 	private final Map<Short, Long> options;
 
 	/**
@@ -84,7 +91,8 @@
 		}
 
 		// Stored sign-extended from the byte; encode casts it back, so a round trip writes the
-		// same byte.
+		// same byte. No value is rejected here; isRequest is false for every byte other than the
+		// request one.
 		operation = buffer.get();
 
 		if (buffer.getInt() != VERSION) {
@@ -106,10 +114,11 @@
 					"specified XDR bytearray is not CONNECT message. insufficient options");
 		}
 
-		Map<Short, Long> tmpOptions = new HashMap<Short, Long>();
-
-		// Duplicate keys in the data collapse into one map entry, but getBytes still returns the
-		// received bytes unchanged.
+		// Insertion-ordered, so getOptions lists the options as they stand in the message.
+		Map<Short, Long> tmpOptions = new LinkedHashMap<Short, Long>();
+
+		// Duplicate keys in the data collapse into one map entry: the last value wins and the key
+		// keeps its first position. getBytes still returns the received bytes unchanged.
 		for (int i = 0; i < numberOfOptions; i++) {
 			tmpOptions.put(Short.valueOf(buffer.getShort()), Long
 					.valueOf(buffer.getLong()));
@@ -121,8 +130,53 @@
 		encodedVO = data.clone();
 	}
 
-	private Map<Short, Long> getOptions() {
+	/**
+	 * Returns all options of this message by option key. For a received message the map iterates in
+	 * the order in which the keys first appear in the data; for an outgoing one the order is
+	 * unspecified.
+	 * 
+	 * The keys are Short, and Map.get accepts any object, so get(3) looks for an Integer and finds
+	 * nothing. hasOption and getOption take the key as a short and avoid that.
+	 * 
+	 * @return unmodifiable map, empty if the message has no options
+	 */
+	public final Map<Short, Long> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Tells whether this message carries a value for the given option. If it does, getOption
+	 * returns that value; if not, getOption throws.
+	 * 
+	 * @param option
+	 *            option key
+	 * @return true if the option has a value in this message
+	 */
+	public final boolean hasOption(short option) {
+		// Looks at the value and not only the key, so that a null value in the map given to the
+		// constructor counts as absent here as it does in getOption.
+		return options.get(Short.valueOf(option)) != null;
+	}
+
+	/**
+	 * Returns the value of a single option. Every long is a legal value, so an absent option is
+	 * reported by an exception and not by a special number; use hasOption to check first.
+	 * 
+	 * @param option
+	 *            option key
+	 * @return value of the option; the last one if a received message repeats the key
+	 * @throws IllegalArgumentException
+	 *             if this message has no value for the option
+	 */
+	public final long getOption(short option) {
+		Long value = options.get(Short.valueOf(option));
+
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"CONNECT message does not contain option " + option);
+		}
+
+		return value.longValue();
 	}
 
 	/**
@@ -178,6 +232,18 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Tells whether this message carries the request operation. Always true for a message built
+	 * from an option map. For a received message, false only means that the operation byte is some
+	 * other one, as the decoder accepts any value.
+	 * 
+	 * @return true if the operation byte is that of a request
+	 */
+	public final boolean isRequest() {
+		// Compared as bytes because a decoded operation is held sign-extended.
+		return (byte) operation == (byte) OPERATION_REQUEST;
+	}
+
 	public final ErrorCode getStatus() {
 		return status;
 	}
